Loading a large set of pins onto the map is slow. Each pin is added on its own, and each add makes the overlay rebuild its whole item cache, so the total work grows with the square of the pin count. Callers that already hold a full list of items, such as the JSON loaders, need a way to add them all at once with only one rebuild, optionally all with the same marker.

Today the only way to get items in is `addOverlays(OverlayItem)`, or the overload taking a `Drawable`, which sets the marker and then forwards to it. Each call appends to `arrayList` and then calls `populate()`. The comment above says the base class reads items only through `createItem` and `size` when it populates. `populate()` is therefore probably a full pass over every index each time, not an incremental update. Adding n pins one by one gives passes over 1, 2, …, n items. For 100 pins that is 5050 `createItem` calls instead of 100. The markers' bounds are also set again each time. For a package that turns parsed JSON into pins, that loading loop is the hot path.

The obvious alternative is to stop calling `populate()` in the single-item add and make callers populate by hand. That would break the existing contract. The `RoutePath` caller adds single items and expects them to be drawable straight away. Instead I keep both single-item overloads exactly as they are and add two matching overloads that take a `Collection<? extends OverlayItem>`. The plain one appends the whole batch with `addAll` and calls `populate()` once. The one taking a `Drawable` calls `boundCenterBottom(drawable)` once, sets that marker on each item, and delegates to the plain batch overload. This keeps the rule of the existing comment, that populate follows every change to the list, with one change per batch rather than per item. The overloads cannot clash with the existing ones, because `OverlayItem` is not a `Collection`, so current call sites resolve as before. `java.util.Collection` has to be imported.

On sharing the marker: the single-item path already calls `boundCenterBottom` on the same drawable instance each time. That call sets the bounds on the drawable and hands it back, so those items probably end up sharing one instance anyway. Binding once and reusing the result changes nothing visible. It only skips repeated bound computations.

For an empty batch I return early without calling `populate()`. Nothing changed, so there is nothing to rebuild. That also avoids a pointless full pass when a parser yields no pins. I add no null checks on elements. The single add accepts whatever it is given today, and the batch add should behave the same, so a null item behaves as it would if added singly. The balloon in `onTap` is untouched. Indices stay stable because the batch is appended after the existing items in iteration order.

A test should add a list of, say, three items through the batch overload and check that `size()` returns 3 and that `createItem(0..2)` returns them in order. The same check should follow a mixed sequence: one single add, then a batch of two, which should give size 3 with the single item at index 0. A second case should confirm that the drawable overload leaves every item's marker pointing at the same bounded drawable. A third should confirm that an empty collection leaves `size()` unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemOverlay extends ItemizedOverlay<OverlayItem>
 {
@@ -55,6 +56,34 @@
     {
         overlayItem.setMarker(boundCenterBottom(drawable));
         addOverlays(overlayItem);
+    }
+
+    /**
+     * Adds a whole batch of items and populates once at the end, so loading n pins costs one
+     * rebuild of the base class cache instead of n.
+     */
+    public void addOverlays(Collection<? extends OverlayItem> overlayItems)
+    {
+        if (overlayItems.isEmpty())
+        {
+            return;
+        }
+        arrayList.addAll(overlayItems);
+        populate();
+    }
+
+    /**
+     * Gives every item in the batch the same marker, bounded once, then adds them with a single
+     * populate.
+     */
+    public void addOverlays(Collection<? extends OverlayItem> overlayItems, Drawable drawable)
+    {
+        Drawable marker = boundCenterBottom(drawable);
+        for (OverlayItem overlayItem : overlayItems)
+        {
+            overlayItem.setMarker(marker);
+        }
+        addOverlays(overlayItems);
     }
 
     @Override
